The shared sign-in step promises to hand back the sign-in screen once its request has ended, but it returns right after the login button is clicked, while the request is still in flight. Every caller has to wait again by itself, and a caller that checks the screen straight away sees it mid-request. The step should return only after the sign-in has settled, either with the screen finishing or with a message shown to the user. If it never settles, the failure should say that the sign-in did not end, not just that something timed out.

Right now `signIn` makes sure the server stand-in runs, builds and sets up a `LoginActivity` from the given intent, and types the user and password into `edt_Username` and `edt_Password`. It then calls `performClick` on `btn_Login` and returns the screen at once. Its comment says it returns the screen "once its request ended", and the body does not do that. The click only starts the request. Replies come from a worker thread and reach the main looper, so nothing has ended when the method returns.

The callers show the gap. One test signs in and then waits on `screen::isFinishing` before it goes on. Another signs in with a wrong password and then waits for the refusal toast. Each has its own wait because the shared step does not keep its promise. Any new test that trusts the comment and checks the screen right after `signIn` would race the worker thread.

So the fix belongs in `signIn`: after the click it has to run the main looper until the request is over. The file already has the tool for this, `waitFor`, which idles the main looper and polls a condition. What is missing is a condition that means "the request ended". Going by how callers use the screen, it ends in one of two visible ways. Either the screen finishes, which is what the successful sign-in is awaited by, or it shows a toast, as the wrong-password case does. I test for both: `screen.isFinishing()` or `ShadowToast.shownToastCount()` grown past what it was just before the click.

I count toasts instead of checking `ShadowToast.getTextOfLatestToast()` for some text, because `signIn` must not know the screen's wording. Any refusal, network error or local check of empty fields ends the request from the caller's point of view. I take the count right before `performClick`, after `setup()` and after the fields are filled. That way a toast shown while the screen starts up cannot count as the end of a request that has not been sent. Both the count and the screen are effectively final, so the lambda can capture them.

I also thought of waiting on the server stand-in for the reply. That would say when the server answered, but not when the screen had dealt with the answer, and the screen is what callers look at next. Waiting on what the screen does is both narrower and closer to what the comment promises.

When `waitFor` gives up it probably throws an `AssertionError` with a bare "timed out". Inside `signIn` that says nothing about which step hung, so I catch it and throw a new `AssertionError` that names the user and says the sign-in did not end, keeping the first error as the cause. The exception type stays the same for anyone who expects it. I also extend the method comment to say what "ended" now means, since the short form alone left that open.

Take the wrong-password case, user "demo" with a bad password. Today `signIn` returns while the toast count is still what it was, say 0, and the screen is not finishing. The caller's own wait then runs until the refusal toast appears. With the fix, `signIn` returns only once the count has gone from 0 to 1. The caller's wait for "Tài khoản hoặc mật khẩu không đúng." is then met on its first check, because that toast is the latest one. For "demo"/"demo1234" the new step returns once `isFinishing()` is true, so the later wait on `screen::isFinishing` passes at once and the next `started` check still finds the payment screen.

One risk is a screen that ends a sign-in with neither a toast nor a finish, say a dialog. Then the new wait would time out where the old code returned. As far as the callers show, the screen does finish or toast, but a test should pin this down by checking, right after `signIn` and without any further wait, that the screen is finishing after a good login and that the refusal toast is present after a bad one.

@@ -11,6 +11,7 @@
 import com.dorbetor.intecom.vtc.vtclogin.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -47,13 +48,22 @@
         }
     }
 
-    /** Fills and sends the sign-in screen started by intent; returns it once its request ended. */
+    /**
+     * Fills and sends the sign-in screen started by intent; returns it once its request ended,
+     * that is once the screen is finishing (signed in) or has shown a toast (refused or failed).
+     */
     public static LoginActivity signIn(Intent intent, String user, String password) throws Exception {
         server();
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         ((EditText) screen.findViewById(R.id.edt_Username)).setText(user);
         ((EditText) screen.findViewById(R.id.edt_Password)).setText(password);
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(R.id.btn_Login).performClick();
+        try {
+            waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        } catch (AssertionError e) {
+            throw new AssertionError("sign-in as " + user + " did not end", e);
+        }
         return screen;
     }
 
